The sticker card holder test only covers one recycling case: a holder that showed three previews is rebound to a card with one. That would still pass if the holder only ever hid slots and never showed them again. It would also pass if it hid every slot after the first, whatever the new count. Real lists recycle holders in every direction. The suite should also pin down that a holder shows its hidden slots again when a larger card arrives, and that it hides only the slots past the new card's count. The setup for these cases should not be copied into each test.

Today the second test in this class builds a bare FragmentActivity and initializes Fresco. It inflates `card_common_holder` with no parent, wraps it in a `StickerCardViewHolder`, and calls `bindCard` twice: first with `stickerCard(3)`, then with `stickerCard(1)`. It then digs the preview row out of `card_sticker_content` → first child → `card_sticker_group`. It asserts that slot 0 is VISIBLE and slots 1 and 2 are INVISIBLE. That is one direction of recycling, shrinking from three previews to one, and it says nothing about the others.

This matters because a holder that keeps state between binds can go wrong in two ways this test cannot catch. First, the holder may set leftover slots to INVISIBLE and never set them back to VISIBLE. Such a holder passes the current test, since it only ever shrinks. Rebound later to a full card, it would show one preview and two blank gaps. Second, the holder may hide every slot after the first instead of every slot past the new count. With counts 3 then 1 those two rules give the same answer, so the current test cannot tell them apart.

I want two more cases. The first binds 3, then 1, then 3 and expects all three slots VISIBLE. Under a hide-only holder the present test gives V, I, I after the second bind and passes. The new test's third bind leaves slots 1 and 2 INVISIBLE, so it fails as it should. Under a correct holder it gives V, V, V. A plain 1-then-3 sequence on a fresh holder would prove less. The inflated layout may already have all slots visible, so that test could pass without the holder ever restoring anything. The 3, 1, 3 order forces a slot to be hidden first and then restored.

The second case binds 3, then 2, and expects V, V, I. A holder that hides everything past index 0 gives V, I, I here and fails. A correct one keeps slot 1 and hides only slot 2. This pairs with the existing case: 3 → 1 checks that two leftovers are hidden, and 3 → 2 checks that a slot still in use is not.

Copying the setup block three times would bury what each test differs in, which is only the sequence of counts. So I put the shared part into one private helper in the same style as `stickerCard`. It takes the activity and a varargs list of preview counts. It initializes Fresco, inflates the layout with no parent, builds the holder, and binds one `stickerCard(n)` per count in order. It returns the `card_sticker_group` row. The two comments that explain the Fresco call and the null parent move into it unchanged, since they describe the same steps. The return works with the generic `findViewById` because the return type fixes the target as `ViewGroup`, just as the local variable did before.

I keep creating the activity in each test rather than in the helper. The tests read more plainly when each one visibly owns its host, and the first test in the class builds its activity the same way. The helper takes the activity as a parameter, which keeps it usable if a later case needs a differently set-up host.

The existing test keeps all three of its assertions exactly as they are. Only the lines that build and bind the holder become one call with counts 3 and 1. Its comment about the second and third slots being leftovers stays beside that call, because it still explains the counts. No check is dropped or loosened. The expected visibilities are still compared one slot at a time, so a failure still names the slot.

I considered a single assertion that compares a list of all visibilities in the row. It would give a richer failure message, but it would also check slots beyond the three the current test looks at. If the layout holds more than three slots, that adds checks on slots whose expected state nobody has stated yet. Three per-slot assertions per case keep each test's claim exactly as wide as the comment above it.

Edge cases: Fresco is still initialized once per holder test, as before. The new tests each call the helper once, so no test initializes it twice. A card with zero previews would be a tempting extra case. But nothing in the present lines says what an empty card should show, whether every slot goes INVISIBLE or the whole row goes GONE. I leave that unstated rather than guess an expectation.

Some prose changes with this. The header comment says the second test binds the holder twice. That becomes false, so it now says the remaining tests bind one holder several times and names the three patterns. The class-level javadoc only describes the feed and the preset card. I extend it by one clause so it also covers what the holder tests promise: a recycled holder shows exactly the slots of the card it now holds.

The first test, the `LocalApiServerRule`, `stickerCard`, and the imports stay as they are. The helper uses only `FragmentActivity`, `LayoutInflater`, `View`, `ViewGroup`, `Fresco`, `StickerCardViewHolder` and `R`, which the file already imports. The new tests use `Robolectric`, `View` and `assertEquals`, which are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home pop feed and its sticker card holder. The first test hosts
  * HomePopFragment in a bare FragmentActivity backed by a local API server. It waits until the
  * CardFeedAdapter has items and more than one row is laid out, checks that card types 502 and 507
- * are present, and clicks the preset content of the 502 card. The second test binds a
- * StickerCardViewHolder twice, directly, to check which preview slots stay visible.
+ * are present, and clicks the preset content of the 502 card. The remaining tests bind one
+ * StickerCardViewHolder several times, directly, to check which preview slots stay visible when
+ * the holder shrinks, grows back or shrinks by a single preview.
  */
 package com.bratelio.sticker.moudle.main.pop;
 
@@ -38,7 +39,10 @@
 import server.LocalApiServerRule;
 import start.Launch;
 
-/** The home pop feed in a plain host: its fixed cards are listed, and the preset card opens the preset page. */
+/**
+ * The home pop feed in a plain host: its fixed cards are listed, and the preset card opens the preset page.
+ * A recycled sticker card holder shows exactly the preview slots of the card it now holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePopFragmentTest {
     @Rule
@@ -72,19 +76,35 @@
     @Test
     public void recycledStickerCardDropsThePreviousCardsImages() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Started by the launcher screen in the app.
-        Fresco.initialize(activity.getApplicationContext());
-        // Inflated with no parent, so the holder is used outside any list.
-        View view = LayoutInflater.from(activity).inflate(R.layout.card_common_holder, null, false);
-        StickerCardViewHolder holder = new StickerCardViewHolder(view);
         // Binds three previews, then one, so the second and third slots are the ones left over
         // from the earlier card.
-        holder.bindCard(stickerCard(3), null);
-        holder.bindCard(stickerCard(1), null);
-        ViewGroup row = ((ViewGroup) view.findViewById(R.id.card_sticker_content)).getChildAt(0).findViewById(R.id.card_sticker_group);
+        ViewGroup row = previewRowAfterBinding(activity, 3, 1);
         assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
         // Leftover slots are expected to be INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, row.getChildAt(2).getVisibility());
+    }
+
+    /** A holder that hid slots for a smaller card shows them again when a larger card comes back. */
+    @Test
+    public void recycledStickerCardShowsHiddenSlotsForALargerCard() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Three previews, then one, then three again: the middle card hides the second and third
+        // slots, and the last card must show them again.
+        ViewGroup row = previewRowAfterBinding(activity, 3, 1, 3);
+        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, row.getChildAt(2).getVisibility());
+    }
+
+    /** A holder hides only the slots beyond the new card's count, not every slot after the first. */
+    @Test
+    public void recycledStickerCardHidesOnlyTheSlotsBeyondTheNewCount() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Three previews, then two, so only the third slot is left over from the earlier card.
+        ViewGroup row = previewRowAfterBinding(activity, 3, 2);
+        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, row.getChildAt(2).getVisibility());
     }
 
@@ -100,4 +120,19 @@
         card.setPreviews(items);
         return new CardItem(card);
     }
+
+    /**
+     * Binds a new sticker card holder, used outside any list, to one sticker card per given count,
+     * in order, and returns the row that holds its preview slots. For example,
+     * previewRowAfterBinding(activity, 3, 1) binds a card with three previews and then one with one.
+     */
+    private static ViewGroup previewRowAfterBinding(FragmentActivity activity, int... previewCounts) {
+        // Started by the launcher screen in the app.
+        Fresco.initialize(activity.getApplicationContext());
+        // Inflated with no parent, so the holder is used outside any list.
+        View view = LayoutInflater.from(activity).inflate(R.layout.card_common_holder, null, false);
+        StickerCardViewHolder holder = new StickerCardViewHolder(view);
+        for (int previews : previewCounts) holder.bindCard(stickerCard(previews), null);
+        return ((ViewGroup) view.findViewById(R.id.card_sticker_content)).getChildAt(0).findViewById(R.id.card_sticker_group);
+    }
 }
